The FAQ binding gives no way to reach a question's views by number. A caller that handles question n has to spell out the right field for each of the seven indices. Index 0 is also named differently (answer0Layout, faq0LL), so that code is easy to get wrong. Callers should be able to ask for any group's view by question index, from 0 to 6, and get the correct view back.

Today the binding only stores its views as separate public final fields. The constructor copies each parameter into the field of the same name. The seven questions share indices 0 to 6 across seven groups: the row, answer, expand icon, helpful row, yes, no and feedback button. The header comment says code that handles question n uses the fields ending in n. In practice that means any handler working from a question number needs its own seven-way switch or array. The naming makes this worse. Index 0 is answer0Layout and faq0LL, while the others are answerLayoutN and faqLLN, and the feedback buttons use feedBackBtn with a capital B. A switch that tries to follow one naming pattern is the likely place for a wrong view to slip in.

I want one accessor per indexed group, placed after the constructor, each taking a question index. Each one builds an array of that group's seven fields in index order and returns the element at the index. The awkward names for index 0 then live in exactly one place, at the end of the class. I considered keeping arrays as extra fields filled in the constructor. That would add a fourth spot to keep in step with the field, parameter and assignment order that the constructor comment already warns about, and it would grow the constructor body. Building the array inside each accessor leaves the constructor and its positional contract alone. The cost is a seven-element allocation per call, which is trivial for click handlers on a FAQ screen. I also add a public QUESTION_COUNT of 7, so callers can loop over the questions without repeating the number.

Edge cases are limited to the bounds. An index of 7 or -1 throws ArrayIndexOutOfBoundsException from the array access. That matches what a caller indexing its own array would get, and it fails loudly rather than returning a wrong view. The accessors do no null check, just like the fields, so a null passed to the constructor comes back as null. The fields stay public and unchanged, so existing code that reads them directly keeps working. The header comment's sentence about using the fields ending in n, and its claim that no lookup happens, both need rewording to mention the new accessors.

Some examples of what changes. Today, a handler given question 0 must know to read faq0LL and answer0Layout. Afterwards, faqLayout(0) returns the faq0LL instance and answerLayout(0) returns answer0Layout. answerLayout(3) returns answerLayout3, and yesBtn(6) returns yesBtn6. helpfulLayout(7) throws instead of returning anything.

A test should construct the binding with distinct mock views in every position. For each group and each index from 0 to 6, it should assert that the accessor returns the same instance as the matching field, with extra attention to index 0 of the answer and row groups. It should also check that indices -1 and QUESTION_COUNT throw.

@@ -2,8 +2,9 @@
  * Holds the views of the FAQ screen as public final fields, which the constructor sets once from
  * its arguments, one per parameter in declaration order. The seven questions share indices 0 to 6
  * across the row, answer, expand icon, helpful, yes, no and feedback groups, so code that handles
- * question n uses the fields ending in n. No lookup or null check happens here, and whatever views
- * the caller passes are stored as given.
+ * question n uses the fields ending in n, or passes n to the indexed accessors at the end of the
+ * class, which also cover the differing names of index 0. No view lookup or null check happens
+ * here, and whatever views the caller passes are stored and returned as given.
  */
 package unnamed;
 
@@ -163,4 +164,37 @@
         this.yesBtn5 = yesBtn5;
         this.yesBtn6 = yesBtn6;
     }
+
+    /** Number of questions, and so the size of each indexed group. */
+    public static final int QUESTION_COUNT = 7;
+
+    /** Returns the question row for index 0 to 6, faq0LL for index 0. */
+    public LinearLayout faqLayout(int index) {
+        return new LinearLayout[] {faq0LL, faqLL1, faqLL2, faqLL3, faqLL4, faqLL5, faqLL6}[index];
+    }
+
+    /** Returns the answer layout for index 0 to 6, answer0Layout for index 0. */
+    public LinearLayout answerLayout(int index) {
+        return new LinearLayout[] {answer0Layout, answerLayout1, answerLayout2, answerLayout3, answerLayout4, answerLayout5, answerLayout6}[index];
+    }
+
+    public ImageView expandIv(int index) {
+        return new ImageView[] {expandIv0, expandIv1, expandIv2, expandIv3, expandIv4, expandIv5, expandIv6}[index];
+    }
+
+    public LinearLayout helpfulLayout(int index) {
+        return new LinearLayout[] {helpfulLayout0, helpfulLayout1, helpfulLayout2, helpfulLayout3, helpfulLayout4, helpfulLayout5, helpfulLayout6}[index];
+    }
+
+    public AppCompatButton yesBtn(int index) {
+        return new AppCompatButton[] {yesBtn0, yesBtn1, yesBtn2, yesBtn3, yesBtn4, yesBtn5, yesBtn6}[index];
+    }
+
+    public AppCompatButton noBtn(int index) {
+        return new AppCompatButton[] {noBtn0, noBtn1, noBtn2, noBtn3, noBtn4, noBtn5, noBtn6}[index];
+    }
+
+    public AppCompatButton feedBackBtn(int index) {
+        return new AppCompatButton[] {feedBackBtn0, feedBackBtn1, feedBackBtn2, feedBackBtn3, feedBackBtn4, feedBackBtn5, feedBackBtn6}[index];
+    }
 }
